The ranking screen forgets which tab is selected and can show two lists stacked on top of each other. If the screen is rebuilt while the weekly list is showing, it comes back on the hourly tab. This happens after a rotation, after the app is restored from the background, or when the pager recreates its page. After a full recreation, the weekly list the system kept can also stay visible under a fresh hourly list.

The screen should return exactly as the user left it: the same tab highlighted and only that tab's list visible, with no duplicate lists.

Today the hourly and weekly lists live in the child fragment manager and are tracked only through the two fields hourFragment and weekFragment. The selected tab is kept only in the int field tag. On every view creation, initView calls Select(0) and setChoiceItem(0), whatever tag says. setChoiceItem adds a child with fTransaction.add(R.id.fragment, fragment) and gives it no tag. After a recreation, the manager's copy cannot be connected back to the fields.

Two situations break this. In the first, the whole fragment is recreated, for example by a rotation or by process death. The child fragment manager restores both children it had, with their hidden flags, but the fields start out null and tag starts at 0. setChoiceItem(0) then finds hourFragment null and adds a second HourFragment. hideFragments skips both restored children because the fields are null, so a restored weekly list that was visible stays visible. The user sees two lists in the same FrameLayout, and the labels claim the hourly tab is active.

The second situation is milder. The adapter creates this fragment inside a pager, and a pager commonly destroys the page's view but keeps the instance when the page scrolls away. The fields and tag survive then, but initView runs again and forces Select(0) and setChoiceItem(0). A user who picked the weekly tab comes back to the hourly list, while tag still holds 1. The field and the screen disagree, although nothing reads tag outside onClick yet.

The fix has three parts. First, every child gets a fixed tag when it is added, so the manager can give it back later. Second, initView picks up any existing child by that tag before it touches the UI. Third, initView selects whatever tag holds instead of a hard-coded 0, and tag itself survives recreation through the saved instance state. With all three, one transaction in initView brings the screen to a consistent state. It hides both known children, then shows or adds only the selected one.

For carrying tag across a recreation, I considered the lifecycle hooks the platform offers. onViewStateRestored gets the saved bundle, but it runs after the view is built. By then initView has probably already committed a transaction for tab 0, so a second correcting transaction would follow. onCreate(Bundle) runs before the view exists. It is also where the child fragment manager restores its own children. So reading tag there means initView already sees the right value and can do a single pass.

I override onCreate, call super first, and read the int under a private key only when the bundle is not null. The matching onSaveInstanceState calls super and writes tag under the same key. The key and the two child tags become private constants of this class. Nothing outside depends on them, and getInstance keeps returning a fresh instance with no arguments, exactly as the adapter uses it.

The stored value should only ever be 0 or 1, because onClick is the only place that assigns tag. Still, I read it defensively: 1 stays 1 and anything else becomes 0. This matters because setChoiceItem with an unknown index hides every child and shows nothing, as its own comment says. A bad value would produce an empty screen, while falling back to the hourly tab gives a usable one.

The lookup in initView runs only when a field is still null. In the pager case the fields already point at the live children, and the manager would return the same instances anyway. After a full recreation the fields are null, and findFragmentByTag returns the restored children, or null for a tab that was never opened. The cast to HourFragment or WeekFragment is safe because only this class adds fragments under these tags, and casting null is harmless. A tab never opened before the recreation simply stays null and is created on first selection, as today.

Let me run the rotation case with the weekly tab selected. Under the present lines, tag comes back as 0 and both fields are null. Select(0) paints the hour label with the filled #14DBE1 background, and setChoiceItem(0) adds a new HourFragment. The restored HourFragment stays hidden and the restored WeekFragment stays shown, so two lists are visible. Under the new lines, onCreate reads 1, and initView finds both restored children by tag. Select(1) paints the week label as filled, and setChoiceItem(1) hides both and shows the restored weekFragment. Only the weekly list is visible and nothing is duplicated.

In the pager case, the weekly tab is selected and the view is rebuilt on the same instance. Today the screen switches to hourly with tag still 1. With the change, initView uses tag, which is 1, so the weekly label is highlighted and weekFragment is shown. The first time the screen opens nothing changes: tag is 0, no bundle exists, no children are found, and the hourly list is added and highlighted exactly as before.

Some comments become false and need updating. The class header says initView selects index 0 and the hourly list is shown first. That now holds only on a fresh start, so the header must describe the restored tab and the tagged children. The comment above getChildFragmentManager in initView needs the same treatment. The javadoc of setChoiceItem is still accurate, but I will add that children are registered under fixed tags. The rest of setChoiceItem stays as it is: the hide-then-add-or-show order, the commit, and the handling of unknown indexes. So do Select and onClick. Bundle needs a new import. The tab fragments already appear unqualified, so they probably share this package and need no import.

A test should pin down three things. First, recreating the fragment through the fragment scenario with the weekly tab selected keeps the week label highlighted. Second, after the recreation the child manager holds exactly one fragment per tag, and only the weekly one is not hidden. Third, moving the view to a destroyed state and back on the same instance keeps the selected tab. A fresh start should still show only the hourly fragment.

@@ -1,13 +1,16 @@
 /*
  * Ranking screen with two tabs, hourly and weekly, each backed by a child fragment in the
- * R.id.fragment container. Each child is created on its first selection and is afterwards only
- * hidden or shown. A tab click records the index in tag, restyles both labels through Select and
- * swaps the visible child through setChoiceItem. initView does the same for index 0, so the hourly
- * list is shown first.
+ * R.id.fragment container. Each child is created on its first selection under a fixed tag and is
+ * afterwards only hidden or shown. A tab click records the index in tag, restyles both labels
+ * through Select and swaps the visible child through setChoiceItem. initView does the same for the
+ * index held in tag, which starts at 0 and is kept in the saved instance state, so the hourly list
+ * is shown first and a recreated screen returns to the tab the user left. Children that the child
+ * fragment manager restores are picked up again by their tags instead of being added twice.
  */
 package com.evteria.quwen.ui.live.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
         return new RankingLiveListFragment();
     }
 
+    private static final String TAG_HOUR = "ranking_hour";
+    private static final String TAG_WEEK = "ranking_week";
+    private static final String KEY_TAB = "ranking_tab";
+
     private FrameLayout fragment;
     private TextView hour, week;
     private int tag = 0;
@@ -37,16 +44,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the selected tab before the view is built, so initView selects it in one pass.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_TAB, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
     protected void initView() {
         hour = (TextView) findViewById(R.id.time);
         week = (TextView) findViewById(R.id.week);
         fragment = (FrameLayout) findViewById(R.id.fragment);
         setOnClickListener(R.id.time, R.id.week);
         // The child fragment manager scopes the tab fragments to this fragment, and fManager must
-        // be set before setChoiceItem runs.
+        // be set before setChoiceItem runs. After a recreation it already holds the children it
+        // restored, so take them back by tag before selecting, otherwise a duplicate is added.
         fManager = getChildFragmentManager();
-        Select(0);
-        setChoiceItem(0);
+        if (hourFragment == null) {
+            hourFragment = (HourFragment) fManager.findFragmentByTag(TAG_HOUR);
+        }
+        if (weekFragment == null) {
+            weekFragment = (WeekFragment) fManager.findFragmentByTag(TAG_WEEK);
+        }
+        Select(tag);
+        setChoiceItem(tag);
 
     }
 
@@ -54,11 +77,18 @@
     protected void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tag);
+    }
+
     /**
      * Each call hides whichever children exist and then adds or shows the chosen one, so at most
      * one is visible. Selecting week after hour hides hourFragment and adds a new WeekFragment;
      * going back to hour hides both and shows the kept hourFragment. An index other than 0 or 1
-     * leaves every child hidden.
+     * leaves every child hidden. Children are added under TAG_HOUR and TAG_WEEK so that initView
+     * can find them again after a recreation.
      */
     private void setChoiceItem(int index) {
         FragmentTransaction fTransaction = fManager.beginTransaction();
@@ -67,7 +97,7 @@
             case 0:
                 if (hourFragment == null) {
                     hourFragment = new HourFragment();
-                    fTransaction.add(R.id.fragment, hourFragment);
+                    fTransaction.add(R.id.fragment, hourFragment, TAG_HOUR);
                 } else {
                     fTransaction.show(hourFragment);
                 }
@@ -75,7 +105,7 @@
             case 1:
                 if (weekFragment == null) {
                     weekFragment = new WeekFragment();
-                    fTransaction.add(R.id.fragment, weekFragment);
+                    fTransaction.add(R.id.fragment, weekFragment, TAG_WEEK);
                 } else {
                     fTransaction.show(weekFragment);
                 }
